Several settings actions fail silently. Choosing the ECU device does nothing, or shows an empty list, when the phone has no Bluetooth, Bluetooth is off, nothing is paired, or the app lacks Bluetooth permission. A device picked with no project loaded is thrown away without a word. A picked device also goes unreported when no ECU link is running to connect to it. The flash button does nothing without a project, and it opens the flash page even when the firmware or map file is missing. A device without a name shows as "null". Each case should tell the user what went wrong.

The settings page has three actions that depend on the outside world: the ECU device chooser, the language chooser and the flash button. Right now each one bails out quietly when something is missing. The class comment says it outright: the chooser and flash page "fall back to doing nothing". On a settings screen, doing nothing looks like a broken button. The user cannot tell an unloaded project from missing Bluetooth, and cannot tell either from a tap that did not register.

Take the device chooser first. With no adapter it returns before any dialog appears. With an adapter it copies `getBondedDevices()` into a list and opens a dialog with whatever names result. If Bluetooth is switched off, that set is empty on current releases and probably null on some older ones. A null would throw when handed to the `ArrayList` constructor. An empty set gives a dialog with the `ECUDevice` title and no entries, which looks like a glitch. On newer Android versions reading bonded devices or their names can also throw `SecurityException` when the Bluetooth permission is not granted. Nothing catches that, so the app crashes from a settings tap.

I want one message per cause, because the cure differs for each. With no adapter, there is nothing the user can do. With Bluetooth off, they should turn it on. With the permission missing, they should grant it. With an empty list, they should pair the ECU in system settings. So I check `adapter == null` and then `adapter.isEnabled()`. I wrap the bonded-device read and the name building in a try that catches `SecurityException`, and I check the resulting list for emptiness before building the dialog. `getName()` sits inside the same try because it is guarded by the same permission. The list stays final so the click handler can still capture it, and it is only assigned inside the try. The catch returns, so it is definitely assigned after the try statement. The index-to-device mapping is unchanged: names and lookups still come from the same list in the same order.

While building names I noticed that `getName()` may return null, for a device whose name has not been cached or cannot be read. Today that string is concatenated, so the entry reads "null" followed by the address. The same null then reaches `setbLinkName` and later shows in the label as "null  " plus the MAC, because `showDevice` also concatenates blindly. I list such a device by its address alone in the dialog, and `showDevice` shows the address alone when the stored name is null. The condition that decides whether a device is shown at all still depends only on `getbLinkMAC()`, so that comment stays true. For example, a stored record with name null and MAC "00:11:22:33:44:55" shows "null  00:11:22:33:44:55" today. Afterwards it shows just "00:11:22:33:44:55". A record with name "ECU" shows "ECU  00:11:22:33:44:55" exactly as before.

Inside the chooser's click handler, a null project means the choice is dropped by a bare `return`. The user has just picked a device and sees nothing change, and the label still shows whatever it showed. I keep the early return but show a message first that names the address that was not saved. After saving, the link is asked to connect only if `EcuLink.getCurrent()` is non-null. Otherwise the device is saved but nothing connects, and the user may well expect an immediate connection. I add an else branch that says the device was saved but no link is running to connect to it now. The save and the label refresh still happen first, in the same order as before.

The language chooser casts `getActivity()` to `Main_Activity` inside the item click, and it skips the call entirely when `listener` is null. In the program the main activity always creates this fragment and sets itself as listener, so in normal use both conditions hold. But if the page is ever hosted elsewhere, the user can pick a language and nothing happens, or the cast throws. I check both before showing the list and explain instead. The existing null check inside the click stays, since it is harmless and covers a detach between opening and picking.

The flash button is the case with the most consequence. Without a project it returns silently, and I give that a message. With a project it passes the SOF and AMS paths through `pathOf`, which turns a null `File` into an empty string. It then opens the flash page unconditionally. If the firmware file is unset or has been deleted, the user is taken straight to a flashing screen with nothing valid to flash. I do not want to forbid opening the page, because the flash page probably lets the user pick files itself, and I cannot be sure an unset AMS file is an error for every project. So when either file is unset, or set but not present on disk, I show a confirmation. It lists which file is affected and its path, and offers cancel or continue. Continue opens the page exactly as today, with the same arguments, still `""` for a missing file, so the comment about empty strings remains accurate.

For example, a project whose SOF file is null and whose AMS file exists opens the flash page immediately today with SOF set to an empty string. Afterwards the user first sees "The project's files could not be found:" followed by "firmware (SOF): none set". Pressing OK then opens the same page with the same empty SOF argument. A project whose two files both exist opens the page directly, with no extra step, as it does now.

The decision about missing files looks at the `File` objects themselves, null or `exists()`, and never at the strings `pathOf` produces. That way the check does not depend on what the flash page makes of an empty argument. The fragment transaction moves into its own method so the direct path and the confirmed path share it. Because the confirmed path runs later from a dialog, I check `isAdded()` first. If the page was detached meanwhile, `getFragmentManager()` may no longer be usable.

For reporting I considered toasts. But some of these messages carry instructions, such as pairing first or granting the permission, and a toast can vanish before it is read. The file already builds `AlertDialog`s, so a small helper that shows a message with an OK button fits the existing style and needs no new import. The helper returns early when `getActivity()` is null, since a detached fragment has nowhere to show a dialog. The texts are plain literals in the code rather than new string resources, because resources live outside this class. Moving them into translated strings is natural follow-up work once the wording settles.

The class comment has to change with the behaviour. It currently promises that the chooser and flash page do nothing when there is no project, and that skipped calls are simply skipped. I reword it to say that the label still shows no device, while the chooser and flash page explain why nothing happened. I also note that a device that cannot be connected to at once is reported. Everything else it describes, the switch handling and the listener routing, is untouched.

Nothing callers rely on changes. `setConfigListener` and the class name stay as they are, `isSatisfied` still returns false, and the page the main screen opens is the same class. The switches are not touched at all. Preference keys and the JSON saved through `saveProject` keep their format, so stored projects load as before.

A test should pin down the reporting paths. With no project loaded, pressing the flash button should leave this page in place and show a dialog, rather than pushing the flash page. With a project whose firmware file does not exist, a dialog should appear first, and only after confirming should the flash page be on top with an empty SOF argument. With a stored record whose link name is null and whose MAC is set, the device label should read just the MAC. The Bluetooth cases can be driven with a shadowed adapter that is disabled or has no bonded devices, and each should produce a dialog instead of the empty device list.

@@ -3,9 +3,11 @@
  * booleans from the system base preferences and write them back on change, and the buttons open
  * the language dialog, tips, key change, device chooser or flash page, or go back. The device
  * chooser, device label and flash page all work on the project record held by the current
- * AmsFileReader and fall back to doing nothing or showing no device when there is none. Changes
- * other parts must act on go out through the ConfigListener for GPS, locale and tips, or EcuLink
- * for the chosen device, each call skipped when its target is null.
+ * AmsFileReader; when there is none the label shows no device, while the chooser and flash page
+ * tell the user why nothing happened instead of failing silently. Changes other parts must act on
+ * go out through the ConfigListener for GPS, locale and tips, or EcuLink for the chosen device,
+ * each call skipped when its target is null; a chosen device that cannot be connected to at once
+ * is reported too.
  */
 package com.dradeto.smartlite.fragmentpage;
 
@@ -139,6 +141,11 @@
     }
 
     private void chooseLanguage() {
+        // The host applies the locale; without it a choice would vanish without effect.
+        if (listener == null || !(getActivity() instanceof Main_Activity)) {
+            showProblem("The language cannot be changed from here right now. Return to the main screen and try again.");
+            return;
+        }
         // Entry order must match LANGUAGE_TAGS, since which indexes it: choosing the first entry
         // passes "en" to parseLocale.
         String[] names = {getString(R.string.Lang_English), getString(R.string.Lang_Chinese)};
@@ -159,15 +166,38 @@
      */
     private void chooseDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter no dialog is shown.
-        if (adapter == null) return;
-        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (adapter == null) {
+            showProblem("This phone has no Bluetooth adapter, so no ECU device can be chosen.");
+            return;
+        }
+        // A switched-off adapter lists no devices, which would otherwise show an empty dialog.
+        if (!adapter.isEnabled()) {
+            showProblem("Bluetooth is turned off. Turn it on, then choose the ECU device again.");
+            return;
+        }
         // Copied into a list so a dialog index maps back to a device; names and lookup come from
         // the same list, so their order matches.
-        final List<BluetoothDevice> devices = new ArrayList<>(bonded);
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+        final List<BluetoothDevice> devices;
+        String[] names;
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            devices = bonded == null ? new ArrayList<BluetoothDevice>() : new ArrayList<BluetoothDevice>(bonded);
+            names = new String[devices.size()];
+            for (int i = 0; i < names.length; i++) {
+                // A device whose name cannot be read is listed by its address alone.
+                String name = devices.get(i).getName();
+                String address = devices.get(i).getAddress();
+                names[i] = name == null ? address : name + "\n" + address;
+            }
+        } catch (SecurityException e) {
+            // Reading paired devices needs a Bluetooth permission the user may not have granted.
+            showProblem("The app is not allowed to read the paired Bluetooth devices. Allow its Bluetooth permission and try again.");
+            return;
+        }
+        if (devices.isEmpty()) {
+            showProblem("No paired Bluetooth devices were found. Pair the ECU in the system Bluetooth settings first.");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ECUDevice)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -175,8 +205,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         BluetoothDevice device = devices.get(which);
                         PJ_Item pjItem = AmsFileReader.getInstance() == null ? null : AmsFileReader.getInstance().getPjItem();
-                        // With no project loaded the choice is discarded.
-                        if (pjItem == null) return;
+                        // With no project loaded the choice is discarded and the user is told why.
+                        if (pjItem == null) {
+                            showProblem("No project is loaded, so " + device.getAddress()
+                                    + " was not saved as the ECU device. Load a project and choose it again.");
+                            return;
+                        }
                         pjItem.setbLinkMAC(device.getAddress());
                         pjItem.setbLinkName(device.getName());
                         // The whole record is saved as JSON under the project name, so the choice
@@ -186,6 +220,8 @@
                         showDevice();
                         if (EcuLink.getCurrent() != null)
                             EcuLink.getCurrent().connectDevice(device.getAddress());
+                        else
+                            showProblem("The device was saved, but no ECU link is running to connect to it now.");
                     }
                 }).show();
     }
@@ -193,9 +229,11 @@
     private void showDevice() {
         PJ_Item pjItem = AmsFileReader.getInstance() == null ? null : AmsFileReader.getInstance().getPjItem();
         // Only the stored address decides whether a device is shown.
-        if (pjItem != null && pjItem.getbLinkMAC() != null)
-            deviceText.setText(pjItem.getbLinkName() + "  " + pjItem.getbLinkMAC());
-        else
+        if (pjItem != null && pjItem.getbLinkMAC() != null) {
+            // A device saved without a readable name is shown by its address rather than as "null".
+            String name = pjItem.getbLinkName();
+            deviceText.setText(name == null ? pjItem.getbLinkMAC() : name + "  " + pjItem.getbLinkMAC());
+        } else
             deviceText.setText(R.string.NoDevice);
     }
 
@@ -204,11 +242,38 @@
      */
     private void openQuickBurn() {
         PJ_Item pjItem = AmsFileReader.getInstance() == null ? null : AmsFileReader.getInstance().getPjItem();
-        if (pjItem == null) return;
-        Bundle args = new Bundle();
+        if (pjItem == null) {
+            showProblem("No project is loaded, so there are no firmware or map files to flash. Load a project first.");
+            return;
+        }
+        final Bundle args = new Bundle();
         // A missing file is passed as an empty string rather than null.
         args.putString("SOF", pathOf(pjItem.getPJ_SOFFile()));
         args.putString("AMS", pathOf(pjItem.getPJ_AMSFile()));
+        // Unset or vanished files are decided from the File objects, not from the strings above.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "firmware (SOF)", pjItem.getPJ_SOFFile());
+        appendMissing(missing, "map (AMS)", pjItem.getPJ_AMSFile());
+        if (missing.length() == 0) {
+            showQuickBurn(args);
+            return;
+        }
+        if (getActivity() == null) return;
+        // The user may still pick files on the flash page, so opening it stays possible.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The project's files could not be found:\n" + missing + "\nOpen the flash page anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuickBurn(args);
+                    }
+                }).show();
+    }
+
+    private void showQuickBurn(Bundle args) {
+        // The page may have been left while the confirmation was open.
+        if (!isAdded()) return;
         QuickBurn_Fragment quickBurn = new QuickBurn_Fragment();
         quickBurn.setArguments(args);
         // Replaces the main frame and adds to the back stack, so going back returns to this
@@ -222,4 +287,26 @@
     private static String pathOf(File file) {
         return file == null ? "" : file.getPath();
     }
+
+    /**
+     * Adds a line naming the file when it is unset or not present on disk.
+     */
+    private static void appendMissing(StringBuilder missing, String label, File file) {
+        if (file == null)
+            missing.append(label).append(": none set\n");
+        else if (!file.exists())
+            missing.append(label).append(": ").append(file.getPath()).append('\n');
+    }
+
+    /**
+     * Tells the user why an action did nothing. Skipped when the page is no longer attached,
+     * since there is then no activity to show the dialog on.
+     */
+    private void showProblem(String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
